When a due-person message lists many data-subject IDs, every entity key is handled in one pass. A single "in" filter carries all the IDs, every matching record is loaded into memory at once, and one large save follows. Large messages can therefore strain the database query and the consumer's memory. The consumer should load and save records in bounded batches with a sensible default size. A message should also be able to request a different batch size. Missing or unusable values should fall back to the default, and the end result on the stored records should not change.

Today `updateByEntity` walks each entity key built by `processPrivacyObjects`. For each key it builds one `QFilter` on `keys[1]` with operator "in" against the whole ID list returned by `idTransformation`. It loads every matching record with `loadDynamicObjectArray`, sets each collected privacy field on every record, and calls `helper.save(dys)` once. The number of IDs and the number of records held in memory are bounded only by whatever the sender put in `dataSubjectIds`. Nothing in the consumer limits either. A large message becomes one very wide "in" clause, one large array of loaded objects and one large save, all repeated for every entity key.

What I want is to process the IDs of each key in slices. Each slice is loaded, modified and saved before the next one is touched. The field values are per key and do not depend on which IDs are in a slice, so slicing changes nothing about which records end up with which values. It only changes how many round trips happen and how much is held at once.

Guava is already on the classpath through `Maps`, so I can use `Lists.partition` on the list that `idTransformation` returns instead of hand-writing index arithmetic. That needs one new import. Partitioning after the transformation rather than before matters. If `idTransformation` ever maps IDs to a list of a different size, the slices should still match what is actually put into the filter. The inner loop that sets fields and the save move inside the per-slice loop. The comment about saving once per key becomes false, so I reword it to say the save happens once per batch.

For the size I add a default constant of 1000. I also let the message body carry an optional "batchSize", read by a small `getBatchSize(body, messageId)` helper. Senders know best how large their entities are, and a message-level option keeps the change inside this consumer without inventing a new setting elsewhere. The value may reach us as an Integer, a Long or a String, depending on how the producer serialised the map. So I accept any `Number` through `intValue()`, and a non-empty String through `Integer.parseInt` after trimming. A missing key, an unparsable string or a value of zero or less falls back to the default. When the fallback comes from a bad value it is recorded with `logger.info` together with the raw value and message ID. The message is not rejected, because a bad tuning hint should not stop anonymisation. The helper is only called where `updateByEntity` is invoked, inside the `entityMap.size() > 0` check. So a message that collects no fields never parses the option, which is harmless.

`updateByEntity` is private, so adding an `int batchSize` parameter affects nobody outside the class. The existing `logger.info` line with the entity map stays as it is. The call to `setExecStatueCompletedBatch` and its logging are untouched and still run after all batches are saved.

On edge cases: `Lists.partition` rejects a size below 1, which the helper guarantees never reaches it. An empty ID list gives no slices at all, so nothing is loaded or saved for that key. Today such a list would produce an empty "in" filter and a save of an empty array. That path is not reachable now, because `consumeMessage` rejects an empty `dataSubjectIds` and `idTransformation` returns its input unchanged. A slice whose IDs match no records gives an empty array, and that is saved as before, so per-batch behaviour matches the old per-key behaviour.

As an example, take 2500 subject IDs and one entity key with no "batchSize" in the body. The present code issues one load with all 2500 IDs and one save. The new code issues three loads of 1000, 1000 and 500 IDs, each followed by its own save. With "batchSize" given as the string "300", the same message yields nine slices: eight of 300 and one of 100. With "batchSize" set to 0 or "abc", the default of 1000 is used and the raw value is logged.

A test should pin down that every loaded record still receives every collected field value across slice boundaries. It should also check the number of loads and saves for a list just above a multiple of the batch size. Finally, the parsing cases should be covered: Integer, Long, numeric string, blank string, non-numeric string, zero, negative and absent.

@@ -8,6 +8,7 @@
  */
 package kd.hrmp.hrpi.business.privacy;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -35,6 +36,32 @@
 public class DuePersonConsumer extends HRMessageConsumer {
 
     private static final Log logger = LogFactory.getLog(DuePersonConsumer.class);
+
+    // Maximum number of subject IDs loaded and saved together per entity key; a positive
+    // "batchSize" in the message body overrides it.
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private int getBatchSize(Map body, String messageId) {
+        Object raw = body.get("batchSize");
+        if (raw == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize = 0;
+        if (raw instanceof Number) {
+            batchSize = ((Number)raw).intValue();
+        } else if (raw instanceof String && HRStringUtils.isNotEmpty((String)raw)) {
+            try {
+                batchSize = Integer.parseInt(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                batchSize = 0;
+            }
+        }
+        if (batchSize <= 0) {
+            logger.info("batchSize is invalid, use default, batchSize:{}, msgId:{}", raw, messageId);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
 
     @Override
     protected void consumeMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
@@ -75,7 +102,7 @@
         // With no collected fields nothing is loaded or saved, but the subjects are still marked
         // completed below.
         if (entityMap.size() > 0) {
-            updateByEntity(entityMap, dataSubjectIds, dataSubjectIdType);
+            updateByEntity(entityMap, dataSubjectIds, dataSubjectIdType, getBatchSize(body, messageId));
         }
         Object[] pks = (Object[])HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService", "setExecStatueCompletedBatch", new Object[] {bizAppId, dataSubjectIdType, dataSubjectIds, new Date()});
         // Neither no keys nor fewer keys than subject IDs throws; both cases are only logged.
@@ -129,7 +156,7 @@
         }
     }
 
-    private void updateByEntity(Map<String, Map<String, Object>> entityMap, List<Object> dataSubjectIds, String dataSubjectIdType) {
+    private void updateByEntity(Map<String, Map<String, Object>> entityMap, List<Object> dataSubjectIds, String dataSubjectIdType, int batchSize) {
         logger.info("entityMap:{}", entityMap.toString());
         for (Map.Entry<String, Map<String, Object>> entityEntry : entityMap.entrySet()) {
             // Index 0 selects the entity, index 1 is the field filtered with in against the
@@ -137,16 +164,18 @@
             String[] keys = entityEntry.getKey().split(",");
             HRBaseServiceHelper helper = new HRBaseServiceHelper(keys[0]);
             List<Object> ids = idTransformation(dataSubjectIds, dataSubjectIdType, keys[2]);
-            QFilter filter = new QFilter(keys[1], "in", ids);
-            DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
-            for (DynamicObject dy : dys) {
-                for (Map.Entry<String, Object> fieldEntry : entityEntry.getValue().entrySet()) {
-                    dy.set(fieldEntry.getKey(), fieldEntry.getValue());
+            for (List<Object> batchIds : Lists.partition(ids, batchSize)) {
+                QFilter filter = new QFilter(keys[1], "in", batchIds);
+                DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+                for (DynamicObject dy : dys) {
+                    for (Map.Entry<String, Object> fieldEntry : entityEntry.getValue().entrySet()) {
+                        dy.set(fieldEntry.getKey(), fieldEntry.getValue());
+                    }
                 }
+                // Each loaded record received every collected field value, and the array is saved
+                // once per batch of at most batchSize subject IDs.
+                helper.save(dys);
             }
-            // Each loaded record received every collected field value, and the array is saved once
-            // per key.
-            helper.save(dys);
         }
     }
 
